The left-arm tattoo hook is called for every bone of every living GeckoLib model drawn each frame, yet almost all of those bones are not the left arm. For each one it still looks up the entity's tattoo tier and builds two new strings just to compare the bone name. This is wasteful on a per-frame path. Bones that are not the left arm should be rejected cheaply and without allocating. Which bones get a tattoo, and where it is drawn, must not change.

The method first checks that the animatable is a visible living entity. It then calls `TattooClient90.tier(entity)` and normalises the bone name with `toLowerCase(Locale.ROOT).replace("_", "")`. Only after that does one combined condition reject a zero tier, a name other than "leftarm", a hidden bone or a bone with no cubes. The method is called from the GeckoLib hand renderer with the stack, animatable, bone, buffer source and light, so it probably runs once per bone per rendered model per frame. A typical model has a dozen or more bones and only one is named like the left arm. For every other bone the method still does a tier lookup and creates up to two throwaway strings. At many entities and high frame rates that is a steady stream of garbage and redundant work.

The fix is to check the cheap, bone-local facts first and to compare the name without allocating. I walk the original name character by character, skip underscores, and compare `Character.toLowerCase` of each remaining character against "leftarm". The scan stops at the first mismatch and accepts only when exactly seven characters matched. I check `isHidden()` first because it is only a field read. The tier lookup moves after the bone checks, so it runs only for a visible left-arm bone that has cubes. The tier lookup probably reads entity data and has no side effects, so changing the order does not change what gets drawn.

I considered caching the normalised name or the match result per bone. That adds a map lookup and a lifetime question that this hook does not need, since a non-allocating scan that usually fails on the first character is already cheaper. I also keep the vertex scan as it is. It runs only for the one matching bone, and the extents depend on the bone's current geometry.

The new comparison has to accept exactly what the old one accepted. `String.toLowerCase(Locale.ROOT)` and per-char `Character.toLowerCase` differ only for special characters such as a dotted capital I, which turns into two characters, and surrogate pairs. None of these lowercase to any of l, e, f, t, a, r or m, so the target set is the same. Take "Left_Arm". The old code lowercases it to "left_arm", strips the underscore to "leftarm" and matches. The new code skips the underscore and matches all seven characters. Take "body". The old code allocates "body" twice over, after already looking up the tier, and fails. The new code fails on 'b' against 'l' and never looks up the tier. "leftarm2" fails in the new code because a character remains after all seven have matched. "leftar" fails because only six matched. A null name on a bone that is not hidden would throw in both versions, so that behaviour does not change.

With the allocation gone, `Locale` is no longer used and its import goes. The comment about name matching has to be updated so it describes the in-place comparison and the new check order. The match target becomes one private constant so the length check and the characters cannot disagree.

There is one smaller saving on the drawing path. `stack.m_85850_()` is currently called twice to get the pose and normal matrices. I read it once into a local and take both matrices from that. Both calls returned the same top entry, and no push or pop happens in between, so the result is identical.

A test should cover the helper on "leftarm", "LeftArm", "left_arm", "_left__ARM_", "leftarm2", "leftar", "rightarm" and the empty string, and compare the result against the old lowercase-and-strip expression. It should also check that a zero tier still draws nothing. With minY 0, maxY 12 and depth -2 to 2, the quad should still land at y 7.6 with size 3.2.

@@ -7,8 +7,6 @@
 package com.obtevan.demoniclegends.update19831.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.Locale;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,11 +22,12 @@
     public static void bone(PoseStack stack, GeoAnimatable animatable, GeoBone bone, MultiBufferSource buffer,
                             int light) {
         if (!(animatable instanceof LivingEntity entity) || entity.m_20145_()) return;
+        // Names are matched ignoring case and underscores, so "left_arm", "LeftArm" and "leftArm"
+        // all match "leftarm". This runs for every bone of every model, so the name is compared in
+        // place without building copies, and the tier is only looked up for the left arm.
+        if (bone.isHidden() || !isLeftArm(bone.getName()) || bone.getCubes().isEmpty()) return;
         int tier = TattooClient90.tier(entity);
-        // Names are lowercased and stripped of underscores, so "left_arm", "LeftArm" and "leftArm"
-        // all match "leftarm".
-        String name = bone.getName().toLowerCase(Locale.ROOT).replace("_", "");
-        if (tier == 0 || !name.equals("leftarm") || bone.isHidden() || bone.getCubes().isEmpty()) return;
+        if (tier == 0) return;
         GeoCube cube = bone.getCubes().get(0);
         // Bounding box of the first cube: outer x face, vertical and depth extents
         float x = Float.NEGATIVE_INFINITY, minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
@@ -51,10 +50,25 @@
             // The x offset of 0.002 lifts the quad just off the face. The top sits 10% of the
             // height below maxY and the z start is inset by 10% of the size; with minY 0, maxY 12
             // and size 3.2, y is 12 - 3.2 - 1.2 = 7.6.
-            TattooClient90.upright(buffer.m_6299_(RenderType.m_110458_(TattooClient90.texture(tier))), stack.m_85850_().m_252922_(),
-                stack.m_85850_().m_252943_(), x + 0.002f, maxY - size - (maxY - minY) * 0.10f, minZ + size * 0.10f,
+            var pose = stack.m_85850_();
+            TattooClient90.upright(buffer.m_6299_(RenderType.m_110458_(TattooClient90.texture(tier))), pose.m_252922_(),
+                pose.m_252943_(), x + 0.002f, maxY - size - (maxY - minY) * 0.10f, minZ + size * 0.10f,
                 size, light);
         }
     }
+    private static final String LEFT_ARM = "leftarm";
+
+    // Equivalent to lowercasing the name, removing underscores and comparing with "leftarm", but
+    // allocates nothing and stops at the first character that differs.
+    private static boolean isLeftArm(String name) {
+        int matched = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') continue;
+            if (matched == LEFT_ARM.length() || Character.toLowerCase(c) != LEFT_ARM.charAt(matched)) return false;
+            matched++;
+        }
+        return matched == LEFT_ARM.length();
+    }
     private TattooGeo90() {}
 }
